The helpers that read packed date strings from the server break or mislead on bad input. getStrToDate throws on null or non-digit text. It turns a signed value such as "-00000000001" into nonsense fields, and it lets impossible values like month 13 or 31 February roll into another date. isNoTimeChk throws on short strings. formatYearMonthDate throws on non-numeric text and prints nonsense for wrong-length numbers. Malformed dates should be rejected cleanly instead: null from getStrToDate, false from isNoTimeChk, and the raw text (or empty for null) from formatYearMonthDate. Valid input must give exactly what it gives today.

Today getStrToDate guards only against a length other than 12. Calling length on a null str throws NullPointerException. After the "----" substitution, anything that is not a number reaches Long.parseLong and throws NumberFormatException. The method's own contract already says a string whose length is not 12 yields null, so throwing for input that is just as wrong is inconsistent. Callers such as the schedule edit screen feed the result straight into a date widget, and probably rely on the documented null path rather than on catching exceptions.

There are two worse cases where nothing is thrown at all. parseLong accepts a leading sign, so "-00000000001" passes the length check. It parses to -1, and the division and remainder chain turns that into year 0, month 0, day 0, hour 0, minute -1, which the calendar then fixes up into some arbitrary instant. The second case is range. "201013010900" splits into month 13. With a lenient Calendar, setting MONTH to 12 rolls the date over to 1 January 2011 at 9:00. A day of 30 in February similarly turns into early March. In both cases the caller gets a plausible-looking but wrong date, which is worse than a null.

My fix is to validate the string before and after splitting it. The null check joins the existing length check, so both return null before any substring call. After the "----" to "0000" replacement, a digits-only test rejects signs and stray characters, so parseLong only ever sees twelve plain digits. Once the fields are split, I reject a month outside 1 to 12, a day below 1 or beyond the length of that month, an hour above 23, and a minute above 59. Negative fields cannot occur after the digit test, so those checks need no lower bounds. Year is left alone, because any four digits form a real year.

Day validity needs the actual month length, including leap years. I do not lean on Calendar for that. This platform's Calendar is a small subset, and nothing in the file uses a maximum-of-field query on it, so a private helper with the usual Gregorian rule is the safe choice. Under that rule, February has 29 days when the year is divisible by 4 but not by 100, or divisible by 400. April, June, September and November have 30 days, and the rest have 31. A second private helper checks that a string is non-empty and made only of '0' to '9'. Both helpers stay private, so no caller can start depending on them.

isNoTimeChk documents that a string shorter than 12 characters throws StringIndexOutOfBoundsException. It is the companion of getStrToDate for the date-only form, so it should answer the same question without blowing up. A null or short string has no time portion to inspect, so false is the honest answer, and I update the comment to match. It still looks at characters 8 to 11 of a longer string exactly as before, and I deliberately do not tighten that to length 12. Strings of 12 or more characters must keep their current results.

formatYearMonthDate feeds label text for the regular-schedule range, so for it a graceful fallback beats null. Today "2010/1/5" throws NumberFormatException. Today "201012" parses to 201012, giving year 20, month 10 and day 12, so it prints 20年10月12日. The new behaviour returns null as an empty string. Anything that is not exactly eight digits, or whose month or day is impossible, is returned unchanged, so the label shows the raw value instead of failing or lying. "20101231" still becomes 2010年12月31日, and "20100105" still becomes 2010年1月5日 without zero padding.

I considered catching NumberFormatException around the parse calls instead. That would cover the throw cases but not the signed value or the roll-over dates, since neither of those throws. I also considered switching the calendar to strict mode, but it is not clear the platform Calendar offers that. Explicit checks say exactly what is accepted.

Some things deliberately stay the same. A valid string still produces the same Date, including the seconds and milliseconds inherited from the moment of the call. I leave that alone because changing it would alter results for good input, and the task is only about bad input. The "----" handling also remains, so "20101231----" still means midnight on 31 December 2010.

Callers of getStrToDate that pass a twelve-character but invalid string now get null where they used to get an exception or a silently shifted date. That is within the documented contract, but whether each caller copes with null still has to be checked, especially the place that hands the result straight to setTime.

Tests should pin down the boundaries on both sides. "201012310905" must still give 2010-12-31 09:05, and "20101231----" midnight. Cases that must give null are null input, an 11-character string, "-00000000001", "2010123109x5", month 00 or 13, "201002290000" (not a leap year), hour 24 and minute 60. "200002290000" is a leap day, so it must be accepted. For isNoTimeChk, null and "2010" give false, and "20101231----" gives true. For formatYearMonthDate, "20101231" gives 2010年12月31日, null gives "", and "201012" and "20101301" come back unchanged.

@@ -271,13 +271,14 @@
 	 * 渡された「YYYYMMDDHHMM」形式の文字列を「Date」クラスに変換する。
 	 * 時刻部分が「----」の場合は「YYYYMMDD0000」として扱う。
 	 * @param str 時刻を表す文字列(「YYYYMMDDHHMM」形式または「YYYYMMDD----」形式)
-	 * @return 対応するDateクラス、文字列長が12でないときはnull
+	 * @return 対応するDateクラス、文字列がnull、長さが12でない、数字以外を含む、
+	 * または日付として存在しない値のときはnull
 	 */
 	public static Date getStrToDate(String str) {
 		Calendar cal = Calendar.getInstance();
-		// The length check comes before any substring call, so short input returns null instead of
-		// throwing; a null str still throws NullPointerException.
-		if (str.length() != 12) {
+		// The null and length checks come before any substring call, so missing or short input
+		// returns null instead of throwing.
+		if (str == null || str.length() != 12) {
 			return null;
 		}
 		boolean noTimeFlag = false;
@@ -286,11 +287,16 @@
 		}
 
 		if(noTimeFlag == true){
-			// Replacing "----" with "0000" lets parseLong accept a date-only value as midnight;
-			// any other non-digit character makes parseLong throw NumberFormatException.
+			// Replacing "----" with "0000" lets the digit check and parseLong accept a date-only
+			// value as midnight.
 			str = str.substring(0, 8) + "0000";
 		}
 
+		// Only plain digits are accepted, so a sign or any other character gives null instead of a
+		// NumberFormatException or a negative value split into nonsense fields.
+		if (!isDigits(str)) {
+			return null;
+		}
 		long yyyymmddhhmm = Long.parseLong(str);
 		int yyyy, mm, dd, hh, min;
 		// Digits are peeled off by division and remainder: 201012310905 gives 2010, then 12, 31, 9
@@ -304,6 +310,12 @@
 		hh = (int) (yyyymmddhhmm / 100L);
 		yyyymmddhhmm = yyyymmddhhmm % 100L;
 		min = (int) (yyyymmddhhmm);
+		// A lenient Calendar would roll out-of-range fields into another date (month 13 becomes
+		// January of the next year, February 30 becomes March), so such values are rejected.
+		if (mm < 1 || mm > 12 || dd < 1 || dd > getDaysOfMonth(yyyy, mm)
+				|| hh > 23 || min > 59) {
+			return null;
+		}
 		// The calendar started at the current time, so seconds and milliseconds of the result are
 		// those of the moment of the call.
 		cal.set(Calendar.YEAR, yyyy);
@@ -317,10 +329,13 @@
 
 	/**
 	 * True when the last four of the first twelve characters are "----", the date-only form
-	 * getStrToDate accepts. A string shorter than 12 characters throws
-	 * StringIndexOutOfBoundsException.
+	 * getStrToDate accepts. A null string or one shorter than 12 characters has no time part to
+	 * check and gives false.
 	 */
 	public static boolean isNoTimeChk(String str) {
+		if (str == null || str.length() < 12) {
+			return false;
+		}
 		if (str.substring(8, 12).equals("----")) {
 			return true;
 		} else {
@@ -332,19 +347,62 @@
 	 * 受信日時のフォーマットの変更を行う
 	 * 例：20101231 → 2010年12月31日
 	 * @param str 20101231
-	 * @return 2010年12月31日
+	 * @return 2010年12月31日、8桁の数字でない、または月日が範囲外のときは引数をそのまま返す(nullは空文字)
 	 */
 	public static String formatYearMonthDate(String str){
-		// Month and day are not zero-padded: "20100105" becomes 2010年1月5日. A non-numeric string
-		// throws NumberFormatException.
+		// Month and day are not zero-padded: "20100105" becomes 2010年1月5日. Anything that is not
+		// eight digits with a month of 1-12 and a day that exists in that month is returned as it
+		// came, and null as an empty string, instead of throwing or printing nonsense.
+		if (str == null) {
+			return "";
+		}
+		if (str.length() != 8 || !isDigits(str)) {
+			return str;
+		}
 		int num = Integer.parseInt(str);
 		int year = num/10000;
 		num = num%10000;
 		int month = num/100;
 		int date = num%100;
+		if (month < 1 || month > 12 || date < 1 || date > getDaysOfMonth(year, month)) {
+			return str;
+		}
 		StringBuffer buf = new StringBuffer();
 	    buf.append(year).append("年").append(month).append("月").append(date).append("日");
 	    return buf.toString();
+	}
+
+	/**
+	 * 文字列が1文字以上の半角数字のみで構成されているかを調べる
+	 */
+	private static boolean isDigits(String str) {
+		if (str == null || str.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 指定年月の日数を返す(グレゴリオ暦の閏年規則による)
+	 */
+	private static int getDaysOfMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
 	}
 
 	// 自分のオーナー情報を取得(ユーザID/氏名/無指定)
